Calendar events created from content items do not come out right in the calendar editor. All-day items are handed over with their exact start time, possibly without an end, instead of as whole days. A timed item whose end lies before its start is passed on as an impossible range. An item with neither notes nor a link still fills the description with two empty lines. Exporting an event should produce whole-day ranges for all-day items, sensible ranges for timed items, and no empty description.

Today `startPendingIntent` turns the stored second values into milliseconds, moves them by the zone offset through `toLocal`, and passes them as `beginTime` and `endTime` whenever they are above zero. The `allDay` flag is sent next to them, but it has no effect on the times themselves. An all-day item therefore reaches the calendar with whatever clock time the source happened to carry. It may also have no end at all, because a missing `endDate` drops the `endTime` extra.

The calendar stores an all-day event between midnight boundaries. The end is exclusive, so a one-day event ends at the midnight that starts the following day. When the editor receives a begin such as 00:13:20 and no end, it has to guess. The outcome depends on the calendar app, and it can be a fractional or zero-length day. That is the main gap, and it comes from the code and the data, not from any one app.

The plan is to split the time handling into two branches. All-day items with a start get a begin at the midnight that opens their local day. Everything else keeps the current `toLocal` path. For the all-day branch I reuse `toLocal` instead of building a second notion of "local day". Its result, read as a plain millisecond count, carries the local wall clock. Rounding that down to a multiple of a day gives the local date as a midnight boundary. A small private helper `toDayBoundary` does that rounding. Two constants, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`, replace the bare 1000 and make the day arithmetic readable.

I could instead build a UTC `Calendar`, copy year, month and day from a local one, and read the result back. That needs a `TimeZone` import and a few more lines, and it gives the same number apart from rare daylight-saving corners. It also pulls away from `toLocal`, which is public and probably used elsewhere, so I leave `toLocal` exactly as it is.

The end of an all-day event needs a rule. By default it is one day after the begin. If `endDate` is set, I take its local day. An end that falls exactly on local midnight already closes the previous day, so it is used as the exclusive end. Any other end time means that day belongs to the event, so the exclusive end is the following midnight. The result is then clamped to at least one day after the begin, so an end before the start cannot produce an empty or inverted range. The midnight rule also covers a source that encodes a one-day event as local midnight plus 24 hours; it stays one day instead of growing into two.

Here is an example on a device at UTC+2 with `startDate` 1700000000, `endDate` 0 and `allDay` true. Now, `beginTime` is 1700007200000, which is 00:13:20 on the local day, and no `endTime` is sent. With the new lines, `toLocal` again gives 1700007200000. Rounding down to a day gives 1700006400000, and `endTime` becomes 1700092800000, one full day later. If `endDate` were 1700092800 instead, its local value 1700100000000 is not on a boundary. The end would then move to the midnight after that day, and the event spans two days.

Timed items keep their values. Previously the value went through a `Calendar` with `setTimeInMillis` and came back out with `getTimeInMillis`. That round trip returns the same number, so passing `toLocal(...)` directly sends identical extras. The one change is that `endTime` is sent only when `mEndDate >= mStartDate`. An end before the start now counts as missing, and the editor falls back to its own default length. When the start is unset, the comparison with 0 always holds, so an end alone is still passed as before. An all-day item without a start also takes this path, which keeps its current behaviour. `allDay`, `title` and `eventLocation` are put exactly as today.

For the description, `buildDescription` appends the url after the notes. It adds the blank-line separator only when both parts are there. If the result is empty, the `description` extra is left out. Notes "Bring a pen" with url "" used to give "Bring a pen\n\n" and now give "Bring a pen". Two empty fields used to give "\n\n" and now send nothing. Both comments in `startPendingIntent` that describe the old behaviour, and the file header, are reworded to match.

One edge case is the rounding with the `%` operator. It assumes a non-negative local value, which holds for any real start date once the `mStartDate > 0` guard passes, except for moments within hours of 1970 in zones west of UTC. I accept that. `Math.floorDiv` would need a newer platform level than the file otherwise relies on.

Tests should pin down several cases in a fixed zone such as UTC+2. An all-day item with no end gives a begin at local midnight and an end exactly `MILLIS_PER_DAY` later. An end exactly on midnight is not extended, and an end before the start still yields one day. For timed items, the begin equals `toLocal` of the start, and an end before the start sends no `endTime`. For the description, notes-only, url-only and both-empty cases should be covered, with the last one checking that the extra is absent. `newInstance` and the data keys it reads do not change, so `FragmentFactory` keeps constructing the fragment the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item into a calendar event that the user can edit and save. newInstance reads
  * the event fields from the item's data, with zero or empty defaults. createNavigableFragment
- * returns false. startPendingIntent builds an edit intent for a calendar event item and starts it.
+ * returns false. startPendingIntent builds an edit intent for a calendar event item and starts it;
+ * all-day items are sent as whole local days and an empty description is left out.
  */
 package com.cyvibex.core.fragments;
 
@@ -20,6 +21,9 @@
     private long mStartDate;
     private long mEndDate;
     private boolean mAllDay;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public static CalendarEventFragment newInstance(JSONObject content, AppFragment appFragment) {
         CalendarEventFragment fragment = new CalendarEventFragment();
@@ -49,6 +53,14 @@
         return date + gmtOffset;
     }
 
+    /**
+     * Rounds a local time, as given by toLocal, down to the midnight that starts its day, so
+     * 1700007200000 becomes 1700006400000.
+     */
+    private static long toDayBoundary(long localDate) {
+        return localDate - (localDate % MILLIS_PER_DAY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +73,55 @@
 
     @Override
     public void startPendingIntent(Activity activity) {
-        Calendar beginTime = Calendar.getInstance();
-        // A startDate of 1000 becomes 1000000 ms, then is moved by the zone offset.
-        beginTime.setTimeInMillis(toLocal(mStartDate * 1000));
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(toLocal(mEndDate * 1000));
-
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
 
-        // Unset dates send no begin or end time.
-        if (mStartDate > 0) {
-            intent.putExtra("beginTime", beginTime.getTimeInMillis());
-        }
-        if (mEndDate > 0) {
-            intent.putExtra("endTime", endTime.getTimeInMillis());
+        if (mAllDay && mStartDate > 0) {
+            // All-day events span whole days: the begin is the midnight of the first local day and
+            // the end is the midnight after the last one, so a single day is 86400000 ms long.
+            long begin = toDayBoundary(toLocal(mStartDate * MILLIS_PER_SECOND));
+            long end = begin + MILLIS_PER_DAY;
+            if (mEndDate > 0) {
+                long localEnd = toLocal(mEndDate * MILLIS_PER_SECOND);
+                long endDay = toDayBoundary(localEnd);
+                // An end that falls exactly on midnight already closes the previous day.
+                long exclusiveEnd = localEnd == endDay ? endDay : endDay + MILLIS_PER_DAY;
+                end = Math.max(end, exclusiveEnd);
+            }
+            intent.putExtra("beginTime", begin);
+            intent.putExtra("endTime", end);
+        } else {
+            // A startDate of 1000 becomes 1000000 ms, then is moved by the zone offset. Unset
+            // dates send no begin or end time, and an end before the start is dropped so the
+            // calendar picks its own default length.
+            if (mStartDate > 0) {
+                intent.putExtra("beginTime", toLocal(mStartDate * MILLIS_PER_SECOND));
+            }
+            if (mEndDate > 0 && mEndDate >= mStartDate) {
+                intent.putExtra("endTime", toLocal(mEndDate * MILLIS_PER_SECOND));
+            }
         }
         intent.putExtra("allDay", mAllDay);
         intent.putExtra("title", getTitle());
-        // Notes and url are joined by a blank line; when both are empty, the description is just
-        // the two line breaks.
-        intent.putExtra("description", this.mNotes + "\n\n" + this.mUrl);
+        // Notes and url are joined by a blank line only when both are present; an item with
+        // neither sends no description at all.
+        String description = buildDescription();
+        if (description.length() > 0) {
+            intent.putExtra("description", description);
+        }
         intent.putExtra("eventLocation", this.mLocation);
 
         activity.startActivity(intent);
     }
+
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder(this.mNotes);
+        if (this.mUrl.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(this.mUrl);
+        }
+        return description.toString();
+    }
 }
